Every push currently reuses the same notification slot, so a new headline silently replaces one the reader has not seen yet. Only the latest post ever stays in the shade. Each distinct post should get its own notification, and tapping one should open that post. A repeat push for the same post should still update its existing notification rather than add a duplicate.

At the end of sendDefaultNotification the built notification is always posted with `notifManager.notify(0, notification)`, and the comment there says so outright: each new push replaces the one still showing. createPendingIntent matches this. It uses a fixed `requestCode = 0` with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent whose extras the latest call overwrites. For a news feed this means two pushes arriving close together leave the reader with only the second headline. The first one is gone before it is read.

The notification has to be keyed on something that identifies the post. The guid is already passed to sendDefaultNotification and on to createPendingIntent, and it is the URL the tap opens, so it is a natural key. I derive an int from it with `guid.hashCode()` in a small helper. The same guid then always maps to the same id, and a re-sent or edited post updates its own notification instead of stacking a copy. I considered datas.getPostid(), but its type is not settled in this code, and threading another argument through the call chain adds nothing that the guid does not already give. A random or incrementing id would stack duplicates for repeated pushes of one post, and that is worse than today.

The same key has to become the PendingIntent request code. If two notifications share request code 0 with FLAG_UPDATE_CURRENT, they share one PendingIntent. Tapping the older one would then open the newer post's URL, because the latest call overwrites the extras. With the id as the request code, each post keeps its own intent and extras. FLAG_UPDATE_CURRENT still refreshes the title extra when the same post is pushed again. A null or empty guid falls back to 0, which keeps today's single-slot behaviour for malformed payloads instead of failing. A hash collision between two guids would make one replace the other. That is rare, and it degrades to the present behaviour. Three of the four builders still call setGroupSummary(true) without a group. I leave that alone, since it does not affect which id a notification is posted under. Android also caps how many notifications an app may keep active, probably around fifty, so a very long backlog is trimmed by the system.

For example, take guids "https://site/a" then "https://site/b". Today both post under id 0, so only b remains, and its PendingIntent carries b's extras. With the change they post under the two distinct hashCode values, both stay visible, and each tap opens its own URL. Pushing "https://site/a" a second time reuses a's id and updates that notification in place.

A Robolectric test should send two messages with different guids and assert that the shadow NotificationManager holds two notifications. It should send the same message twice and assert there is still one. It should also check that each notification's content intent carries its own EXTRA_WEBVIEW_URL.

@@ -228,8 +228,9 @@
 
         // Every branch assigns builder, so it always holds a fresh instance here.
         Notification notification = builder.build();
-        // The fixed id 0 means each new push replaces the one still showing rather than stacking.
-        notifManager.notify(0, notification);
+        // Each post gets its own id derived from its guid, so different posts stack while a
+        // repeated push for the same post replaces its own notification.
+        notifManager.notify(notificationIdFor(guid), notification);
     }
 
 
@@ -244,14 +245,25 @@
         intent.putExtra(Utils.EXTRA_WEBVIEW_TITLE, body);
         intent.putExtra(Utils.EXTRA_IS_FROM_NOTIFICATION, true);
 
-        // With one request code and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent
-        // whose extras the latest call overwrites; with the single notification id this matches
-        // what is shown.
-        int requestCode = 0;
+        // The request code matches the notification id, so each post keeps its own PendingIntent
+        // and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the same post arrives
+        // again.
+        int requestCode = notificationIdFor(url);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
 
+    /**
+     * Maps a post guid to a stable notification id; a missing guid falls back to the single
+     * shared id 0.
+     */
+    private int notificationIdFor(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return 0;
+        }
+        return guid.hashCode();
+    }
+
 }
